A properties file saved by an editor that puts a UTF-8 byte order mark at the start loads without complaint, but its first setting ends up under a mangled name and so looks missing. Users can't see the mark, so this is hard to track down. Such files should be accepted, with the first line read like any other. Files without the mark must load exactly as they do now.

At present readPropertyFile hands the raw FileInputStream straight to props.load. That overload of load treats every byte as one ISO-8859-1 character, so the three bytes EF BB BF at the start of a file are not recognised as a mark. They become three ordinary characters stuck to the front of the first line. Nothing fails at that point: the key is simply wrong, and the trouble only shows when someone asks for the setting by its proper name.

Take a file that begins with the mark followed by user=anna. Under the present lines the table holds a key made of those three characters plus "user", and getProperty("user") returns null. Once the mark is skipped, load starts at the "u" and getProperty("user") returns "anna". If the first line is a comment such as #settings, today it stops being a comment and becomes a stray key with an empty value; afterwards it is a comment again.

I deal with this in the stream before load sees it. Repairing the key afterwards would mean searching the table for a name with an odd prefix, and it would also have to recognise a comment that had turned into an entry. A PushbackInputStream lets me look at the first three bytes and put them back when they are not the mark, so a file without it reaches load unchanged. Doing it here also covers every caller at once: DecodeProps, PasswordUtils and ReportClientInitializer all read their file through this method.

I considered decoding a marked file as UTF-8 through a Reader, since that is what the mark announces. That would change how non-ASCII values in such files come out, which is a separate decision, so the bytes after the mark are still read as they are today. Short files need care. A single read may return fewer bytes than asked for, so I loop until three have arrived or the stream ends, and push back only the number actually read. An empty file pushes back nothing, and a file holding just a= still gives the key "a" with an empty value. The comparison cannot match by accident on a short file, because the unread positions stay zero and the mark contains no zero byte. The look-ahead runs inside the same inner try as load, so a read error there takes the same route as one raised by load.

A test should pin down a marked file whose first line is a setting, a marked file whose first line is a comment, the same contents without the mark, an empty file and one shorter than three bytes. It should also check that only a mark at the very start is skipped. PasswordUtils probably writes its file back after reading it; if so, it still has to be checked whether losing the mark on that rewrite matters, though I expect it does no harm.

@@ -8,6 +8,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 /**
@@ -72,9 +75,33 @@
         return reportClient;
     }
 
+    /** The byte order mark some editors put at the start of a file saved as UTF-8. */
+    private static final byte[] UTF8_MARK = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+
+    /**
+     * Returns a stream with the content of the given one, less a leading UTF-8 byte order mark.
+     */
+    private static InputStream skipByteOrderMark(InputStream in) throws IOException
+    {
+        PushbackInputStream pis = new PushbackInputStream(in, UTF8_MARK.length);
+        byte[] start = new byte[UTF8_MARK.length];
+        int count = 0;
+        int read = pis.read(start, 0, start.length);
+        while (read > 0)
+        {
+            count += read;
+            read = pis.read(start, count, start.length - count);
+        }
+        if (!Arrays.equals(start, UTF8_MARK))
+        {
+            pis.unread(start, 0, count);
+        }
+        return pis;
+    }
+
     /**
      * Reads a properties file; a missing file gives CR_PROP_FILE_NOT_FOUND, a read error
-     * CR_PROP_FILE_BAD_STREAM.
+     * CR_PROP_FILE_BAD_STREAM. A UTF-8 byte order mark at the start of the file is skipped.
      */
     static Properties readPropertyFile(String fileName)
     {
@@ -84,7 +111,7 @@
             FileInputStream fis = new FileInputStream(fileName);
             try
             {
-                props.load(fis);
+                props.load(skipByteOrderMark(fis));
             }
             finally
             {
